Fill-in-the-blank questions mask the first place the target's characters appear, even when that place is inside a longer word. Asking for 日 in 今日は日を選ぶ blanks half of 今日 and leaves the real answer readable. When the target occurs more than once, the blank should go where it stands as a word. If no occurrence does, a question should still be produced as today.

Tokens are also glued together across punctuation, so 雨、やんだ。 becomes the single token 雨やんだ. Words separated by punctuation or spaces must stay separate, and a target absent from the sentence must give no question.

Both faults come from the same loss of information. The loop over the break iterator knows exactly where every segment begins and ends, but it keeps only the substring. After that, nothing can tell whether two tokens touch in the sentence, or whether a run of characters found by a plain search lines up with a word. Once positions travel with the tokens, both questions become simple integer comparisons.

The fill-in-the-blank side shows this most clearly. If the sentence contains the target anywhere, createFillBlank calls replaceFirst and returns at once. Japanese has no spaces, and a one-kanji word is very often also a component of some longer word, so the first textual match is a poor guess whenever there are several. The tokens are only consulted when the plain search has already failed, which is the case where they can help least.

Take 今日は日を選ぶ with the target 日. The character occurs at index 1, inside 今日, and again at index 3, as a word. The present lines give 今＿＿＿は日を選ぶ, which damages an unrelated word and leaves the answer in plain sight. Assuming the iterator keeps 今日 together and は and を stay separate, the token spans are 0 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 7. Index 3 is both the start of a token and, one character later, the end of one, so the new lines give 今日は＿＿＿を選ぶ.

The merging side has the matching problem. Blank and punctuation segments are dropped before mergeKanaVerbSuffixes runs, and that function only sees a list of strings. For 雨、やんだ。 it receives 雨 and やんだ as neighbours. The first ends in kanji, the second is three hiragana and no particle, so they become 雨やんだ, a string that does not occur in the sentence. A puzzle built from it has one piece and nothing to arrange. With positions, 雨 ends at 1 and やんだ starts at 2, so they stay two tokens and there is something to shuffle.

That false token also explains the tail of createFillBlank. Segments are substrings, and joining touching segments gives a substring too, so a token missing from the sentence can only arise from a merge over a gap. If someone passes 雨やんだ for that sentence, the token check succeeds, the following replace finds nothing, and the question comes back showing 雨、やんだ。 with no blank at all. Once merges require contiguity this branch has no valid purpose, and returning null for an absent target is the honest answer.

I carry positions in a small private type holding the text, an inclusive start and an exclusive end. The public tokenize keeps its signature and simply maps those back to strings, so its callers need no adjustment. The alternative is to recover positions afterwards by searching for each token in the sentence, but that needs a moving cursor and fails on precisely the glued tokens that cause trouble. The iterator already hands over the numbers, so keeping them is cheaper and more reliable.

For the merge rule I add one condition: the previous token must end where the next one starts. The alternative of keeping punctuation in the list until after merging would also prevent the false joins, but it would need a second filtering pass and would still leave the blank without offsets. When a merge does happen, the new token takes the start of the first part and the end of the second, so spans remain correct if a further run is ever absorbed.

Choosing the blank needs some care, because segmentation and vocabulary do not always agree. I do not want to demand that the target equal one token, since a compound target may cover several. Comparing boundaries handles this: the occurrence must begin at some token's start and finish at some token's end. A target covering two adjacent tokens therefore counts as a whole word just as a single token does.

There is a middle case too. Merging attaches short kana to a kanji stem, so a target that is only the stem begins on a boundary but ends inside the merged token. For that reason I prefer a full boundary match first, then an occurrence that at least starts a token, and finally the first textual occurrence. The middle step is a heuristic: it can still land on the front of a longer compound if no occurrence matches fully, but that is better than landing in the middle of one.

The last step matters for compatibility. StudyScreen passes the used form when it has one and the surface form otherwise, and returns whatever createFillBlank gives. Refusing a question because the iterator segments differently from the word data would make exercises vanish for sentences that work now. So a target with a single occurrence is still masked there, even inside a longer word, and in that case I skip tokenizing altogether because there is nothing to choose between.

Only one occurrence is masked, as now, and a second copy of the word stays visible. Masking all of them would be a different exercise, and it would again hit fragments of longer words. The occurrence search advances by one character rather than by the target's length, so overlapping matches in a repetitive string are all considered. The replacement uses the chosen index and the target's length, which leaves every other character of the sentence untouched, punctuation included.

The existing tests should hold. In 私は本を読んだ。 the target 本 occurs once, so it is masked in the same spot, and 猫 still yields null. The puzzle test uses the same sentence with Random(7); its only punctuation is at the very end, so no merge is affected, the token list is the same and the seeded shuffle starts from the same input.

New tests should pin down the 今日は日を選ぶ case with its exact display text, a target whose only occurrence sits inside a longer word, and 雨、やんだ。 giving 雨 and やんだ from tokenize. One more should assert that 雨やんだ against that sentence returns null. It is worth keeping an assertion that 読んだ remains one token, because that guards the contiguity comparison against an off-by-one. Since segmentation rests on the platform's break iterator, which may vary between a plain JVM and a device, the sentences should stay short and use clear script changes.

@@ -1,8 +1,9 @@
 /*
  * Splits Japanese text into word tokens with the JDK word BreakIterator, drops blank and
- * punctuation-only segments, then joins short hiragana runs onto a preceding token that ends in
- * kanji. That token list feeds two exercise builders: a fill-in-the-blank question that masks a
- * target word, and a word-order puzzle that shuffles the tokens against the kept correct order.
+ * punctuation-only segments, then joins short hiragana runs onto a directly adjoining token that
+ * ends in kanji. The tokens feed two exercise builders: a fill-in-the-blank question that masks a
+ * target word, preferably where it stands as a word of its own, and a word-order puzzle that
+ * shuffles the tokens against the kept correct order.
  */
 package com.pelrefen.japanese.domain.algorithm
 
@@ -21,11 +22,18 @@
         "から", "まで", "だけ", "でも", "けど"
     )
 
+    /** A token and its place in the source text; [start] is inclusive, [end] is exclusive. */
+    private data class LocatedToken(val text: String, val start: Int, val end: Int)
+
     fun tokenize(text: String): List<String> {
+        return locateTokens(text).map { it.text }
+    }
+
+    private fun locateTokens(text: String): List<LocatedToken> {
         val iterator = BreakIterator.getWordInstance(Locale.JAPANESE)
         iterator.setText(text)
 
-        val result = mutableListOf<String>()
+        val result = mutableListOf<LocatedToken>()
         // Each pair of consecutive boundaries delimits one segment; the loop ends when next()
         // returns DONE.
         var start = iterator.first()
@@ -36,7 +44,7 @@
             // Segments made only of whitespace or the listed punctuation are dropped, so neither
             // exercise ever contains punctuation tokens.
             if (segment.isNotBlank() && !segment.isDisplaySeparator()) {
-                result.add(segment)
+                result.add(LocatedToken(segment, start, end))
             }
             start = end
             end = iterator.next()
@@ -47,20 +55,12 @@
 
     fun createFillBlank(sentence: String, targetWord: String): FillBlankQuestion? {
         if (sentence.isBlank() || targetWord.isBlank()) return null
-        // Only the first occurrence is masked, so a word appearing twice leaves its second copy
-        // visible.
-        if (sentence.contains(targetWord)) {
-            return FillBlankQuestion(
-                displaySentence = sentence.replaceFirst(targetWord, "＿＿＿"),
-                answer = targetWord
-            )
-        }
-
-        val tokens = tokenize(sentence)
-        if (targetWord !in tokens) return null
+        // Only one occurrence is masked, so a word appearing twice leaves its other copy visible.
+        val blankStart = findBlankStart(sentence, targetWord) ?: return null
+        val blankEnd = blankStart + targetWord.length
 
         return FillBlankQuestion(
-            displaySentence = sentence.replace(targetWord, "＿＿＿"),
+            displaySentence = sentence.replaceRange(blankStart, blankEnd, "＿＿＿"),
             answer = targetWord
         )
     }
@@ -86,27 +86,58 @@
         return SentencePuzzle(shuffledTokens = shuffled.toList(), correctOrder = correctOrder)
     }
 
+    /**
+     * Picks the occurrence of [targetWord] to mask, or null if the sentence does not contain it.
+     * An occurrence bounded by token edges on both sides wins, then one that begins a token (a
+     * stem whose kana ending was merged), then simply the first one.
+     */
+    private fun findBlankStart(sentence: String, targetWord: String): Int? {
+        val occurrences = findOccurrences(sentence, targetWord)
+        // With a single occurrence there is nothing to choose between.
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+
+        val tokens = locateTokens(sentence)
+        val tokenStarts = tokens.map { it.start }.toSet()
+        val tokenEnds = tokens.map { it.end }.toSet()
+
+        return occurrences.firstOrNull { it in tokenStarts && (it + targetWord.length) in tokenEnds }
+            ?: occurrences.firstOrNull { it in tokenStarts }
+            ?: occurrences.first()
+    }
+
+    private fun findOccurrences(sentence: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = sentence.indexOf(word)
+        while (index >= 0) {
+            starts.add(index)
+            index = sentence.indexOf(word, index + 1)
+        }
+        return starts
+    }
+
     private fun String.isDisplaySeparator(): Boolean {
         return all { char -> char.isWhitespace() || char in "。、，,.!?！？「」『』（）()[]【】〈〉《》；;：:" }
     }
 
-    /** 修正 BreakIterator 在日语动词连用形处的误切：漢字 + 平仮名片（≤3 字、非独立助词）合并为一个词元。 */
-    private fun mergeKanaVerbSuffixes(tokens: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    /** 修正 BreakIterator 在日语动词连用形处的误切：漢字 + 原文中紧邻的平仮名片（≤3 字、非独立助词）合并为一个词元。 */
+    private fun mergeKanaVerbSuffixes(tokens: List<LocatedToken>): List<LocatedToken> {
+        val merged = mutableListOf<LocatedToken>()
         for (token in tokens) {
             val last = merged.lastOrNull()
             // Example: ["読", "んだ", "本", "を"] becomes ["読んだ", "本", "を"]. Here "んだ" follows kanji,
             // is hiragana and has at most 3 characters, while "を" is a standalone particle.
+            // In "雨、やんだ。" the dropped "、" lies between the tokens, so they stay separate.
             if (
                 last != null &&
-                last.lastOrNull()?.let { isKanji(it) } == true &&
-                token.isHiraganaOnly() &&
-                token.length <= 3 &&
-                token !in standaloneParticles
+                last.end == token.start &&
+                last.text.lastOrNull()?.let { isKanji(it) } == true &&
+                token.text.isHiraganaOnly() &&
+                token.text.length <= 3 &&
+                token.text !in standaloneParticles
             ) {
                 // Replaces rather than appends, so a merged token can absorb a further run only if
                 // it still ends in kanji.
-                merged[merged.lastIndex] = last + token
+                merged[merged.lastIndex] = LocatedToken(last.text + token.text, last.start, token.end)
             } else {
                 merged.add(token)
             }
